Pointing the download host at a chosen address can silently do nothing. If the impl route is reachable but its cache cannot be written, the code still counts that as success and never tries the cache on InetAddress itself. The kind of put call is also guessed from the OS version, not from what the cache offers. The address should be stored whenever either place holds a cache that accepts one of the two known put forms. The log should claim success only when the address was stored, and say so when neither place worked. Callers should need no change.

The entry point, setDownloadDnsCache, has two ways to plant an address for the download host: the addressCache on the class behind InetAddress's impl field, and an addressCache on InetAddress itself. The second is meant as the safety net. Today that net opens only when setDnsCacheByImpl returns false, and the comment above the condition admits how narrow this is: errors inside that method's own cache write are logged and still count as success.

The cause is that writeSystemDnsCache is void. Its catch blocks swallow a missing field, a missing method, an access failure or an exception thrown by put, and then control simply returns. setDnsCacheByImpl has nothing to inspect, so it goes on to log "setDnsCache27 success" and return true. The download then probably resolves the host through ordinary DNS, while the log contains both an error and a success line for the same attempt.

Take a runtime where impl is readable, its class has no addressCache field, and InetAddress does have one. At present getDeclaredField throws NoSuchFieldException inside the writer, the exception is logged, setDnsCacheByImpl returns true and the usable cache is never touched. With the writer returning a boolean, the same runtime gives false from the impl route, setDownloadDnsCache moves on to InetAddress.class, the put goes through, and the success line logged is the one for the fallback.

There is a second way to miss a perfectly good cache. The writer chooses between put(String, int, InetAddress[]) and put(String, InetAddress[]) by comparing SDK_INT with LOLLIPOP. That is an indirect guess about a private class which the code already holds in its hands. Suppose SDK_INT is 21 and the cache declares only the two-argument form: the present lines ask for the three-argument one, get NoSuchMethodException and give up. Asking the class itself finds the shorter form, getParameterTypes().length is 2, and put is invoked without the 0.

So I want findPutMethod to look for the form with the int first and the older one second. That order matches the present choice wherever the version guess is right: a newer cache is found at once, and an older one falls through to the second lookup. If neither exists, the second lookup's NoSuchMethodException travels up to the writer, whose handler logs it, and the result is false. The invocation has to follow the method that was really found, so it branches on the parameter count and no longer on SDK_INT. With that, nothing in this class needs Build.

I considered having the writer throw on failure and letting setDownloadDnsCache catch. That would spread five exception types across two callers and work against the habit of logging reflection failures where they occur. A boolean is enough, because neither caller cares why the write failed, only whether to try the next place. I also considered always writing to both places, which would avoid return values altogether, but it would log an error on every device that has only one of the caches, and that noise would hide real failures.

The writer should return true at exactly one point, directly after invoke comes back normally. Every handled exception leads to a single return false after the catch blocks. One consequence is that a put which throws, arriving as InvocationTargetException, now also leads to the fallback. That seems right: the address was not confirmed as stored, and trying the other cache costs little. The boolean means that put completed; it does not read the entry back, so it makes no promise about how long the platform keeps it.

The success message moves into setDownloadDnsCache, where both results are known. "setDnsCache27 success" keeps its wording and appears only when the impl route stored the address. The fallback gets its own success line, and a final line states that nothing was stored, which today has to be inferred from the errors. I use SLog.info for that last one because the underlying exceptions are already logged as errors in the writer, and there is no single throwable left to attach at this level.

Some things should deliberately stay put. setDownloadDnsCache remains a public static void taking one String, so GslbImpl, which passes it hostIp, compiles and calls it as before. The method lookup still happens before the address is split, so a malformed string fails no earlier than it does now, and its unchecked exception is still not caught by the writer. The extra int argument is still 0, and the address is still built with getByAddress from four bytes, so no lookup takes place.

Tests are awkward because the targets are platform internals, but writeSystemDnsCache takes a Class, so small stand-in classes with a static addressCache field can drive it through reflection. I would pin down four cases: a cache with the three-argument put gets the host, 0 and a one-element array; a cache with only the two-argument put gets the host and the array; a class without the field gives false; and a put that throws gives false. On a device, I would check that a failed impl route is followed by either the fallback's success line or the failure line, never by "setDnsCache27 success".

@@ -2,13 +2,11 @@
  * Points the Java DNS cache for the fixed download host at a given IPv4 address by reflecting into
  * InetAddress internals and calling the cache's put method directly. setDownloadDnsCache first
  * tries the cache reached through InetAddress's impl field, and falls back to an addressCache
- * field on InetAddress itself only if the impl field can't be found or read. writeSystemDnsCache
- * picks the put signature by SDK level, and it logs reflection and lookup failures instead of
- * throwing them.
+ * field on InetAddress itself whenever that route did not store the address. writeSystemDnsCache
+ * uses whichever known put signature the cache declares and returns whether the address was
+ * stored. It logs reflection and lookup failures instead of throwing them.
  */
 package com.duowan.makefriends.download;
-
-import android.os.Build;
 
 import com.duowan.makefriends.framework.slog.SLog;
 
@@ -21,12 +19,15 @@
 public class DownloadGslbDns {
 
     public static void setDownloadDnsCache(String ip) {
-        // The fallback runs only when setDnsCacheByImpl returns false, which happens just when the
-        // impl field is missing or unreadable. Errors inside its own cache write are logged there
-        // and still count as success.
-        if(!setDnsCacheByImpl(ip)) {
+        // The fallback runs whenever setDnsCacheByImpl did not store the address, be it that the
+        // impl field is missing or unreadable or that the cache behind it could not be written.
+        if(setDnsCacheByImpl(ip)) {
+            SLog.info("Moduler_GslbDns", "setDnsCache27 success");
+        } else if (writeSystemDnsCache(InetAddress.class, "files.cdn.example", ip)) {
             // 不支持该方法，使用另外一种保底支持
-            writeSystemDnsCache(InetAddress.class, "files.cdn.example", ip);
+            SLog.info("Moduler_GslbDns", "setDnsCache fallback success");
+        } else {
+            SLog.info("Moduler_GslbDns", "setDnsCache failed, address not stored");
         }
     }
 
@@ -38,7 +39,7 @@
             InetAddressImplField.setAccessible(true);
             Object InetAddressImplObj = InetAddressImplField.get(InetAddress.class);
             //InetAddress$Cache
-            writeSystemDnsCache(InetAddressImplObj.getClass(), "files.cdn.example", ip);
+            return writeSystemDnsCache(InetAddressImplObj.getClass(), "files.cdn.example", ip);
         } catch (NoSuchFieldException e) {
             SLog.error("Moduler_GslbDns", "nuke27", e);
             return false;
@@ -46,11 +47,22 @@
             SLog.error("Moduler_GslbDns", "nuke27", e);
             return false;
         }
-        SLog.info("Moduler_GslbDns", "setDnsCache27 success");
-        return true;
     }
 
-    private static void writeSystemDnsCache(Class addressCacheClass, String host, String ip) {
+    // Asks the cache class itself which put it declares: the form with the extra int first, then
+    // the older one without it. Throws NoSuchMethodException when it has neither.
+    private static Method findPutMethod(Class cacheClass) throws NoSuchMethodException {
+        try {
+            //21以上put接口变了
+            return cacheClass.getDeclaredMethod("put", String.class, int.class, InetAddress[].class);
+        } catch (NoSuchMethodException e) {
+            return cacheClass.getDeclaredMethod("put", String.class, InetAddress[].class);
+        }
+    }
+
+    // Returns true only when the cache's put completed. Every failure caught here is logged and
+    // gives false, so that the caller can try another place.
+    private static boolean writeSystemDnsCache(Class addressCacheClass, String host, String ip) {
         Field inetAddressCache;
         try {
             //InetAddressCache
@@ -60,12 +72,7 @@
             Object addressCacheObj = inetAddressCache.get(addressCacheClass);
 
             Class cacheClass = addressCacheObj.getClass();
-            Method cachePutMethod;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//21以上put接口变了
-                cachePutMethod = cacheClass.getDeclaredMethod("put", String.class, int.class, InetAddress[].class);
-            } else {
-                cachePutMethod = cacheClass.getDeclaredMethod("put", String.class, InetAddress[].class);
-            }
+            Method cachePutMethod = findPutMethod(cacheClass);
             cachePutMethod.setAccessible(true);
 
             String[] ipArray = ip.split("\\.");
@@ -74,13 +81,15 @@
                 ipToBytes[i] = (byte) (Integer.parseInt(ipArray[i]) & 0xff);
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//21以上put接口变了
-                // getByAddress builds the address from the four bytes without a lookup. 0 is
-                // passed for the extra int parameter that the newer put takes.
-                cachePutMethod.invoke(addressCacheObj, host, 0, new InetAddress[]{InetAddress.getByAddress(ipToBytes)});
+            // getByAddress builds the address from the four bytes without a lookup.
+            InetAddress[] addresses = new InetAddress[]{InetAddress.getByAddress(ipToBytes)};
+            if (cachePutMethod.getParameterTypes().length == 3) {
+                // 0 is passed for the extra int parameter that the newer put takes.
+                cachePutMethod.invoke(addressCacheObj, host, 0, addresses);
             } else {
-                cachePutMethod.invoke(addressCacheObj, host, new InetAddress[]{InetAddress.getByAddress(ipToBytes)});
+                cachePutMethod.invoke(addressCacheObj, host, addresses);
             }
+            return true;
 
         } catch (NoSuchFieldException e) {
             SLog.error("Moduler_GslbDns", "writeSystemDnsCache", e);
@@ -93,5 +102,6 @@
         } catch (InvocationTargetException e) {
             SLog.error("Moduler_GslbDns", "writeSystemDnsCache", e);
         }
+        return false;
     }
 }
